A message that has been typed but not sent in a chat is lost as soon as the user leaves the screen, and so is a photo already picked and cropped for it. Going back to check a session time or another chat means starting over. Please keep the unsent text and photo for each chat and put them back when that chat is opened again, including after rotation. A message that was sent must not reappear, and one account must never see another account's unsent text. Keeping it only while the app process is alive is enough.

The message being composed lives entirely in the activity instance. The text sits in the `messageInput` view and the picked photo in the `photoUri` field, whose comment describes it as set by the crop callback and cleared after sending or on delete. Nothing stores either of them anywhere that outlives the screen. When the screen finishes, both go with the instance, and the next opening starts with an empty input and a null `photoUri`.

Rotation is a milder form of the same loss. The platform normally restores the text of an `EditText` that has an id, so the words probably survive, but `photoUri` is a plain field and a new instance starts with null. The photo is the more annoying part to lose, since the user has to pick it and crop it a second time.

The state that has to survive is small: one string and one `Uri` per chat. A static map of small `Draft` objects holds that. I considered putting the draft on the view model, which is already shared between instances through a cache. However, the file's opening comment has `onDestroy` doing clean-up, and the cached models are probably dropped when the screen finishes, which is exactly when the draft is needed. Keeping them longer would also change how conversations get reloaded.

I also considered saved instance state and preferences. Instance state covers rotation but not leaving a chat and opening it again later. Preferences would survive the process being killed, but they would put private message text on disk, together with a photo reference that may no longer be valid by then. The request only asks for the lifetime of the process, so memory is the right place.

The moment of saving matters. `onStop` looks natural, because it already flips `isVisible`, but when a finishing screen hands over to the previous one, its `onStop` may arrive late. A user who goes back and quickly taps the same chat could reach the new `onCreate` before the old `onStop`, and would find no draft. `onPause` runs before the next screen resumes, so I save there and leave `onStop` as it is.

Restoring goes into `onCreate`, directly after the model is assigned and the listener is registered. It has to follow the assignment because the identity of the chat can depend on `viewModel.conversation`. It does not need the messages to be loaded, so it can come before the notification and refresh that the next comment describes. After a rotation the platform may write the same text into the input again later, which is harmless because both values were taken from the same view.

The key needs some care, because a chat can be opened with a conversation id or with only a recipient id. If the conversation id extra is present, I use it. Otherwise I use the id of the model's conversation if there is one, and finally the recipient id. For a chat opened with conversation id `42`, the key is thus built from `42` both before and after the conversation has loaded.

The recipient case has a trap. Suppose the user opens a chat with recipient `m_7`, types "Hello", presses Home, returns, and sends it. The first pause stores "Hello" under `m_7`. After the send, the model probably holds a new conversation, say `42`, so the following pause works with `42` and would leave the old "Hello" behind under `m_7`. For this reason `saveDraft` always removes the entry for the recipient extra first, and only then stores or removes the entry for the current id. When there is no such extra, that removal simply matches nothing.

Accounts are the other part of the key. Conversation ids are unlikely to be shared between customers, but a recipient id easily can be, since two customers can write to the same salon or to support. If one customer signs out and another signs in within the same process, a key made of the recipient alone would show the first customer's words to the second. Prefixing the key with the session key from `CustomerApi` separates them. The cost is that a draft is forgotten if the session key changes, which is the safe way to fail.

Here is a plain example. In conversation `42` the user types "Can I come at 5?" with no photo and goes back. Under the present lines, reopening `42` gives an empty input. With the new ones, `onPause` stores the text with a null photo, and `onCreate` takes it out, sets it in the input and puts the cursor at the end. If the user sends it and leaves, the input is empty and `photoUri` is null, so `saveDraft` removes the entry and the next opening is empty, as it should be.

A second example has only a photo. The text is "" and `photoUri` is set, so the blank check does not discard the draft, because both parts have to be missing for that. Text made only of spaces, such as "   ", with no photo counts as nothing and is not kept. Text with real content is stored untrimmed, so the user gets back exactly what was typed, including a trailing line break.

Showing the photo again reuses `updateImagePreview`, but not straight from `onCreate`. That method scales the bitmap to the width of the image view, and no layout has happened yet at that point. I post the call on `messageImage`, so it runs after the first layout pass, and skip it if the activity is already finishing. If the file has disappeared in the meantime and decoding fails, the method's own comment covers it: it clears `photoUri`, shows a toast and hides the preview, while the restored text stays.

Restoring removes the entry from the map instead of only reading it, so the open screen becomes the sole owner of the draft until its next pause. Two limits remain that I accept. If two screens for the same chat are stacked, the lower one still has its own copy in its input. And a draft left under a recipient is not moved if the other side starts a conversation first. Both would need coordination that goes beyond this request, and neither can send anything without the user tapping the button.

A test should pin down the round trip for text and for photo, with the activity recreated and with it finished and opened again. It should check that an emptied input removes the draft, that chats `42` and `43` do not mix, and that a different session key yields nothing for the same recipient. The most valuable case is the recipient chat that is paused, resumed, sent and paused again, after which nothing may be left under the recipient id. The callers that open chats, such as the launch screen and the notification list, keep using the same static methods with the same arguments.

@@ -6,7 +6,8 @@
  * ConversationViewModelCache, keyed by that extra, or creates one, and registers the listener
  * field on it. The model's callbacks then fill the adapter, refresh the title and schedule
  * pollNewMessages to mark messages read. onStart and onStop toggle the model's visibility flag,
- * and onDestroy unregisters the listener and cancels any pending read marking.
+ * and onDestroy unregisters the listener and cancels any pending read marking. An unsent text or
+ * photo is kept per chat by onPause and put back by onCreate, for as long as the process lives.
  */
 package ru.dalvetix.screens.chat;
 
@@ -64,7 +65,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit.Callback;
@@ -101,10 +104,32 @@
 	public ProgressBar progressBar;
 
 	/**
-	 * Photo attached to the next message, or null for text only; set by the crop callback, cleared
-	 * after sending or on delete, and mirrored on screen by updateImagePreview.
+	 * Photo attached to the next message, or null for text only; set by the crop callback or a
+	 * restored draft, cleared after sending or on delete, and mirrored on screen by
+	 * updateImagePreview.
 	 */
 	public Uri photoUri;
+
+	/**
+	 * Unsent messages of chats that are not on screen, keyed by toDraftKey. Held in memory only,
+	 * so they are gone once the process ends.
+	 */
+	public static final Map<String, Draft> drafts = new HashMap<>();
+
+	/**
+	 * What the user had composed but not sent: the text as typed and the attached photo, or null
+	 * for text only.
+	 */
+	public static final class Draft {
+		public final String text;
+		public final Uri photoUri;
+
+		public Draft(String text, Uri photoUri) {
+			this.text = text;
+			this.photoUri = photoUri;
+		}
+	}
+
 	public ChatMessagesAdapter adapter;
 	public ConversationViewModel viewModel;
 
@@ -552,6 +577,8 @@
 		}
 		this.viewModel = conversationViewModel;
 		conversationViewModel.listeners.add(this.listener);
+		// The draft key may depend on the model's conversation, so this follows the assignment.
+		restoreDraft();
 		// A model that already holds its conversation notifies at once. Otherwise the locally
 		// stored copy is shown first if one exists, then refreshed from the server when online, or
 		// loading finishes when offline. A recipient-only model has no id and loads nothing here.
@@ -637,10 +664,81 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Saved here and not in onStop, which may run only after the same chat has been opened
+		// again.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		// While stopped, the view model is flagged as not visible; onStart sets the flag back.
 		this.viewModel.isVisible = false;
 		super.onStop();
+	}
+
+	/**
+	 * The session key is part of the draft key, so a draft is never shown to another account that
+	 * writes to the same recipient.
+	 */
+	public static String toDraftKey(String chatId) {
+		return CustomerApi.getInstance().getSessionKey() + ":" + chatId;
+	}
+
+	/**
+	 * The conversation id when one is known, from the extra or from the model, otherwise the
+	 * recipient id.
+	 */
+	public final String getDraftChatId() {
+		if (getIntent().hasExtra("ChatActivity.EXTRA_CONVERSATION_ID")) {
+			return getIntent().getStringExtra("ChatActivity.EXTRA_CONVERSATION_ID");
+		}
+		Conversation conversation = this.viewModel.conversation;
+		if (conversation != null) {
+			return conversation.id;
+		}
+		return getIntent().getStringExtra("ChatActivity.EXTRA_RECIPIENT_ID");
+	}
+
+	/**
+	 * Keeps the unsent text and photo of this chat, or forgets them when there is neither.
+	 */
+	public final void saveDraft() {
+		// A chat opened by recipient may have got its conversation since the last save, so the
+		// entry under the recipient id is dropped first.
+		drafts.remove(toDraftKey(getIntent().getStringExtra("ChatActivity.EXTRA_RECIPIENT_ID")));
+		String key = toDraftKey(getDraftChatId());
+		String text = this.messageInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) && this.photoUri == null) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, new Draft(text, this.photoUri));
+		}
+	}
+
+	/**
+	 * Takes the draft of this chat, if any, out of the map and puts it back on screen.
+	 */
+	public final void restoreDraft() {
+		Draft draft = drafts.remove(toDraftKey(getDraftChatId()));
+		if (draft == null) {
+			return;
+		}
+		this.messageInput.setText(draft.text);
+		this.messageInput.setSelection(this.messageInput.getText().length());
+		this.photoUri = draft.photoUri;
+		if (draft.photoUri != null) {
+			// The preview is scaled to the image view's width, so it waits for the first layout.
+			this.messageImage.post(new Runnable() {
+				@Override
+				public final void run() {
+					if (!isFinishing()) {
+						updateImagePreview();
+					}
+				}
+			});
+		}
 	}
 
 	/**
